When the background channel lookup hits a consent requirement, the authorization screen is launched straight from the worker thread. That launch and the check that only one screen is open happen off the UI thread. A consent request arriving by broadcast at the same moment can then open a second screen. If the user has already left the fragment, the launch can throw and crash the lookup. Authorization screens should be opened only from the UI thread and only while the fragment is still running, with at most one pending at a time.

Today `startAuthActivity` checks `isAuthorization()`, calls `fragment.startActivityForResult(intent, REQUEST_AUTHORIZATION)` and then sets the flag to true, all on whatever thread calls it. It has two callers in this class with different threads. The broadcast receiver's `onReceive` runs on the UI thread. The `UserRecoverableAuthIOException` catch inside `doInBackground` runs on the AsyncTask worker thread. The preference fragment also calls `startAuthActivity(intent)` and probably does so from its own background task as well.

This causes two concrete problems. The first is a check-then-act race on a plain, non-volatile boolean. The worker thread and the UI thread can both read `isAuthorization()` as false before either sets it. Two consent screens then open and two `REQUEST_AUTHORIZATION` results come back. The first result clears the flag and the second re-runs the same branch. The second problem is lifecycle. The lookup can outlive the fragment's attachment, and `onDestroy` only asks the task to stop. If the consent exception arrives after the fragment is detached, `startActivityForResult` throws `IllegalStateException` from inside the catch block of `doInBackground`. That exception escapes the background method, so the task fails as an uncaught error rather than returning an `AsyncTaskResult`.

The class already shows the pattern to follow. `showGooglePlayServicesAvailabilityErrorDialog` exists for the same background caller and posts its work with `fragment.getActivity().runOnUiThread(...)`. I apply the same approach to `startAuthActivity`. I take the activity once. If it is null, the fragment is gone and there is nothing to launch into, so I return. Otherwise the flag check, the launch and the flag update all go inside a `Runnable` passed to `runOnUiThread`. Because every read and write of `isAuthorization` then happens on one thread, the check and the set cannot interleave. Inside the runnable I also check `AndroidUtil.isFragmentRunning(fragment)`, the same test `onPostExecute` already uses before calling the listener. A request that lands after the fragment stopped is then dropped instead of thrown.

One alternative the code suggests is to stop launching from `doInBackground` and launch from `onPostExecute`, which already runs on the UI thread. That would only fix the lookup path, though. It would leave the public `startAuthActivity` unsafe for the preference fragment's own background caller. It would also need a way to pull the exception back out of `AsyncTaskResult`, and `existError()` alone doesn't give that. Making `isAuthorization` volatile or synchronizing on it is another option, but it would fix only the race and not the detached-fragment launch. Keeping the fix inside `startAuthActivity` covers every caller.

`Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So the broadcast path keeps its present timing, and any exception from starting the screen still propagates into the receiver's try/catch and is discarded as before. From the worker thread, the launch is now queued. The catch block still returns its error result right away, and `onPostExecute` will not call the listener for it, just as now. I also return early on a null intent. From the worker thread, a null intent would otherwise throw on the main thread, where no catch surrounds it. The receiver can hand over a null if the broadcast lacks its extra. Today that case throws inside the receiver and is silently swallowed, so dropping it quietly gives the same visible outcome. When a request is dropped because the fragment is not running, the flag stays false, so a later request after the fragment resumes can still open the screen. I am assuming `isFragmentRunning` is true while the fragment is attached and resumed. That is probably so, but it still has to be checked.

Take an example. The lookup throws the consent exception on the worker thread while a broadcast carrying a consent intent is delivered on the UI thread. Today both can pass `!isAuthorization()` and two screens start. With the change, both launches run on the UI thread one after the other. The first opens the screen and sets the flag. The second sees true and returns. Now take a user who backs out of the preference screen while "Searching channel..." is showing. If the fragment is detached before the consent exception arrives, today `startActivityForResult` throws from the worker thread. Afterwards, either `getActivity()` is null and the method returns, or the runnable sees the fragment not running and returns. No screen opens and nothing throws.

Two comments become false or incomplete, so I update them. The note on the `isAuthorization` field should say that only the UI thread reads and sets it. The comment at the consent catch should say that the launch is handed to the UI thread. A test should pin down several things. Two back-to-back calls produce exactly one `startActivityForResult`. A call from a worker thread performs the launch on the main looper. A call with a detached fragment or a null intent launches nothing and leaves `isAuthorization()` false.

@@ -352,8 +352,8 @@
 				} catch (UserRecoverableAuthIOException userRecoverableException) {
 					userRecoverableException.printStackTrace();
 					
-					// Opens the consent screen; its result comes back through onActivityResult as
-					// REQUEST_AUTHORIZATION.
+					// Opens the consent screen; startAuthActivity hands the launch to the UI thread,
+					// and its result comes back through onActivityResult as REQUEST_AUTHORIZATION.
 					startAuthActivity(userRecoverableException.getIntent());
 					
 					return new AsyncTaskResult<Object>(userRecoverableException);
@@ -417,6 +417,8 @@
 	
 	/**
 	 * True from the launch of an authorization screen until onActivityResult handles its result.
+	 * startAuthActivity reads and sets it only on the UI thread, so its check and update cannot
+	 * interleave between the background lookup and the broadcast receiver.
 	 */
 	private boolean isAuthorization;
 	
@@ -463,13 +465,29 @@
 		this.isAuthorization = isAuthorization;
 	}
 	
-	public void startAuthActivity(Intent intent) {
-		// While an authorization screen is pending, further requests are dropped rather than
-		// queued.
-		if (fragment != null && !isAuthorization()) {
-			fragment.startActivityForResult(intent, REQUEST_AUTHORIZATION);
-			setAuthorization(true);
-		}
+	public void startAuthActivity(final Intent intent) {
+		// Requests come from the background channel lookup as well as from the UI thread, so the
+		// check and the launch both happen on the UI thread. While an authorization screen is
+		// pending, further requests are dropped rather than queued.
+		if (fragment == null || intent == null) {
+			return;
+		}
+		final Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		// runOnUiThread runs the block at once when the caller is already on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A fragment that is no longer running cannot start the screen; the request is
+				// dropped and the flag stays clear for a later one.
+				if (isAuthorization() || !AndroidUtil.isFragmentRunning(fragment)) {
+					return;
+				}
+				fragment.startActivityForResult(intent, REQUEST_AUTHORIZATION);
+				setAuthorization(true);
+			}
+		});
 	}
 	
 	public YouTube getYouTube() {
